Message lookups always use the default locale of the running JVM, so a server working for people in several languages can only give them text in its own. A caller that knows the reader's locale has no way to ask for it, and changing the JVM default would affect everyone else. Messages are also limited to four arguments. Let callers name the locale for both plain and formatted messages, and pass as many arguments as a formatted message needs. Every existing call must keep returning exactly what it returns today, including the fallback text for missing keys.

Every lookup ends in internalGetString, and that method picks the language itself: it calls ResourceBundle.getBundle with Locale.getDefault(). None of the public getString methods takes a locale, so the language is a property of the JVM and not of the person who reads the message. For a log line that is right. For text that travels back to a user it is wrong as soon as the server and the user do not share a language.

The only way round it today is to call Locale.setDefault before the lookup and restore it afterwards. That setting is shared by all threads, so two requests in different languages would disturb each other, along with any date or number formatting that happens to run in between. The locale has to come in as a parameter, which means internalGetString must receive it and stop deciding it.

The second limit sits in the same methods. There is one formatted overload each for one, two, three and four arguments, and each repeats the same body: look up, build an array, format, and on MissingResourceException join the key and arguments by hand. Adding a locale in that style would mean four more copies, and a fifth argument would still be impossible. I would rather have one method that takes the locale, the key and a String array, and let the four existing forms hand their arguments to it.

So there are two new public forms, both called getString and both with the Locale first. One takes just a key and returns the raw text; the other takes a key and an array and formats. Putting the locale first keeps them apart from the existing signatures, whose first parameter is a String. Only a literal null as the first argument could become ambiguous at compile time, and a null key is not a sensible call. The callers I know of in the engine, the client delegates and the ui definitions pass message keys such as "WFE_006" there, so they still resolve to the same methods.

I considered an overload with a key and an array but no locale. It would make a call such as getString("K", null) ambiguous between String and String[], where today it compiles and formats the word null. A caller who wants five arguments in the default language can pass Locale.getDefault(), which is a small price for not breaking source compatibility. I also avoid variable-length parameters, because the explicit array matches how this class already builds its arguments.

The plain and the formatted forms have to stay separate. The one-key method returns the text unformatted, so a stored "Can''t lock" comes back with both apostrophes, while the same text sent through MessageFormat comes back as "Can't lock". If I routed the one-key method through the array form with an empty array, existing callers would see their text change. The same difference holds between the two new forms, so it belongs in the comments: an empty array still means formatting.

Take the pattern "Lock failed for {0}" and the argument "W7". At present the one-argument method looks the pattern up, wraps "W7" in an array and returns "Lock failed for W7". Afterwards it passes Locale.getDefault(), the key and the same one-element array to the shared method, which performs the same lookup and the same MessageFormat.format call, so the result is again "Lock failed for W7". With Locale.FRENCH in the first position the lookup asks for French text first, which no present call can do.

The missing-key path needs the same care, since that text may well end up in logs. For an absent key K with arguments a, b, c and d, the present four-argument method returns "K a b c d". The shared method starts from the key and appends a space and each element in turn, which gives the same string, and a fifth element e would simply give "K a b c d e". A null element is concatenated as the word null in both versions. An empty array gives the key alone, with no trailing space.

I keep the static MessageFormat.format call and do not build a MessageFormat for the chosen locale. All arguments are strings, and a string in a plain {0} placeholder is inserted as it stands, so the locale would not alter the result. Keeping the call also keeps the behaviour for malformed patterns: only MissingResourceException is caught, so those still throw. If typed arguments such as dates are ever accepted, that decision has to be revisited.

One property of getBundle needs stating, because it only matters once a locale can be named. If nothing matches the requested locale, it tries the JVM default before it settles for the base bundle. On a server running in German with a German bundle, a request for a language with no bundle of its own therefore gets German text, not the base text. I leave that standard behaviour in place and say so in the comments, since some readable message is better than none. Which translated bundles are actually deployed still has to be checked before anyone relies on a particular language.

Null handling stays as strict as it is for keys. A null locale makes getBundle throw NullPointerException, and I do not turn it into the default quietly, because a caller that lost the user's locale should find out. The array must not be null either, and the comment says so. The comment in internalGetString that says the default locale is read on every call stops being true there, so it has to change, and so does the opening description with its fixed locale and its limit of four arguments.

Tests should pin the old forms first: for each argument count, a known key and an absent key, with the exact strings expected, plus a text with a doubled apostrophe through the one-key method. For the new forms, a test needs a bundle variant for some locale other than the default, and should check that the named locale wins while Locale.getDefault() is unchanged afterwards. Five arguments, an empty array and an absent key with a named locale complete the set.

@@ -1,7 +1,8 @@
 /*
- * Looks up message text by key in one fixed resource bundle, using the default locale and this
- * class's class loader. It can fill {0}-style placeholders with up to four string arguments
- * through MessageFormat. Every public lookup goes through internalGetString. When the bundle or
+ * Looks up message text by key in one fixed resource bundle, using this class's class loader and
+ * either the default locale or one the caller names. It can fill {0}-style placeholders with
+ * string arguments through MessageFormat: up to four as separate parameters, any number as an
+ * array. Every public lookup goes through internalGetString. When the bundle or
  * key is missing, it returns the key followed by the space-separated arguments instead of
  * throwing.
  */
@@ -36,9 +37,17 @@
 	 * back as written.
 	 */
 	public static String getString(String key) {
+		return getString(Locale.getDefault(), key);
+	}
+
+	/**
+	 * Returns the unformatted text for the given locale, which must not be null. A locale without
+	 * a bundle of its own gets the text of the default locale, or else of the base bundle.
+	 */
+	public static String getString(Locale locale, String key) {
 		String msg = null;
 		try {
-			msg = internalGetString(BUNDLE, CLASSLOADER, key);
+			msg = internalGetString(BUNDLE, CLASSLOADER, locale, key);
 		} catch (MissingResourceException e) {
 			msg = key;
 		}
@@ -51,58 +60,45 @@
 	 * still throws from MessageFormat.
 	 */
 	public static String getString(String key, String arg1) {
+		return getString(Locale.getDefault(), key, new String[] { arg1 });
+	}
+
+	public static String getString(String key, String arg1, String arg2) {
+		return getString(Locale.getDefault(), key, new String[] { arg1, arg2 });
+	}
+
+	public static String getString(String key, String arg1, String arg2, String arg3) {
+		return getString(Locale.getDefault(), key, new String[] { arg1, arg2, arg3 });
+	}
+
+	public static String getString(String key, String arg1, String arg2, String arg3, String arg4) {
+		return getString(Locale.getDefault(), key, new String[] { arg1, arg2, arg3, arg4 });
+	}
+
+	/**
+	 * Formats the text for the given locale with any number of arguments; args[0] fills {0}.
+	 * Neither locale nor args may be null. An empty array still formats, so a doubled apostrophe
+	 * becomes a single one, unlike in getString(Locale, String). The locale is chosen as there.
+	 */
+	public static String getString(Locale locale, String key, String[] args) {
 		String msg = null;
 		try {
-			msg = internalGetString(BUNDLE, CLASSLOADER, key);
-			String[] args = { arg1 };
+			msg = internalGetString(BUNDLE, CLASSLOADER, locale, key);
 			msg = MessageFormat.format(msg, args);
 		} catch (MissingResourceException e) {
-			msg = key + " " + arg1;
+			msg = key;
+			for (int i = 0; i < args.length; i++) {
+				msg = msg + " " + args[i];
+			}
 		}
 		return msg;
 	}
 
-	public static String getString(String key, String arg1, String arg2) {
-		String msg = null;
-		try {
-			msg = internalGetString(BUNDLE, CLASSLOADER, key);
-			String[] args = { arg1, arg2 };
-			msg = MessageFormat.format(msg, args);
-		} catch (MissingResourceException e) {
-			msg = key + " " + arg1 + " " + arg2;
-		}
-		return msg;
-	}
-
-	public static String getString(String key, String arg1, String arg2, String arg3) {
-		String msg = null;
-		try {
-			msg = internalGetString(BUNDLE, CLASSLOADER, key);
-			String[] args = { arg1, arg2, arg3 };
-			msg = MessageFormat.format(msg, args);
-		} catch (MissingResourceException e) {
-			msg = key + " " + arg1 + " " + arg2 + " " + arg3;
-		}
-		return msg;
-	}
-
-	public static String getString(String key, String arg1, String arg2, String arg3, String arg4) {
-		String msg = null;
-		try {
-			msg = internalGetString(BUNDLE, CLASSLOADER, key);
-			String[] args = { arg1, arg2, arg3, arg4 };
-			msg = MessageFormat.format(msg, args);
-		} catch (MissingResourceException e) {
-			msg = key + " " + arg1 + " " + arg2 + " " + arg3 + " " + arg4;
-		}
-		return msg;
-	}
-
-	private static String internalGetString(String bundle, ClassLoader loader, String key) {
-		// The default locale is read on every call. getBundle throws MissingResourceException when
-		// no bundle matches, and getString throws it for an unknown key. A null key throws
-		// NullPointerException, which callers do not catch.
-		ResourceBundle resbundle = ResourceBundle.getBundle(bundle, Locale.getDefault(), loader);
+	private static String internalGetString(String bundle, ClassLoader loader, Locale locale, String key) {
+		// getBundle tries the given locale, then the default locale, then the base bundle. It
+		// throws MissingResourceException when no bundle matches, and getString throws it for an
+		// unknown key. A null locale or key throws NullPointerException, which callers do not catch.
+		ResourceBundle resbundle = ResourceBundle.getBundle(bundle, locale, loader);
 		return resbundle.getString(key);
 	}
 
